Landed fish never leave the pond. Once a fish is caught it keeps its slot in the per-fish arrays for the rest of the session and is just skipped when drawn. Fish that are landed are never replaced, so the pond thins out with every catch. Nothing stops the pond from overfilling either: spawning an eleventh fish writes past the end of the fixed-size arrays. Before each new cast, landed fish should be cleared out and replaced with a fresh fish of the same type that swims in from the side. Spawning into a full pond should be refused safely instead of crashing.

Every fish lives in a set of parallel arrays sized for ten: positions, head positions, velocities, radii, angles, wiggle, pulse, type, state, weight, cooldown, flee timer and the hidden flag. `fishCount` says how many slots are in use. `spawnFish` claims slot `fishCount++` without checking anything, and the only comment there tells callers to keep the count below 10 themselves. The only way slots come back is `clearFish`, which drops the whole population at once.

When a fish is landed, `landFish` sets its state to 3 and awards the catch, and that is the end of it. The fish keeps its slot. The rendering loop in the game skips any fish whose state is 3, so it disappears from view. `updateFish` leaves it alone apart from ticking its cooldown, pulse and wiggle and recomputing its head position, `scareFish` ignores it, and `releaseFish` deliberately does not touch a caught fish. In effect, a landed fish is a dead slot until the next full reset.

That causes two problems. The pond shrinks with every catch, so the later part of a session has fewer and fewer fish near the lure. And the only remedy a caller has today is to spawn more, which runs straight into the unchecked `fishCount++`. With ten fish spawned and one landed, `fishCount` is still 10. A call to `spawnFish` writes `fishType[10]` and throws ArrayIndexOutOfBoundsException, even though one of those ten slots holds nothing the player can see.

What I want is a restock step that runs at the start of each cast. It should take every fish in state 3 out of the arrays and spawn one new fish of the same type per removed fish, so the mix of types in the pond stays as it was set up. The natural hook is `setState(1)`. `startCasting` goes through it, and a queued transition to state 1 ends there too. It already sets `hookedIndex` to -1, so by the time restocking runs, nothing points at the landed fish any more. The messages and the landing screen read `hookedIndex` during states 8 and 9. Those come before the next cast, so the landed fish is still in place while anything might look at it.

Removing a fish from the middle of the arrays can be done two ways. I could swap the last fish into the gap, or I could shift every later fish down one slot. The swap is cheaper, but it changes the draw order of the remaining fish and moves one arbitrary fish to a new index. Shifting keeps the relative order, and the index change is easy to describe: every fish after the removed one moves down by exactly one. With at most ten fish, the cost of shifting does not matter. The removal routine then keeps `hookedIndex` consistent. If the removed fish was the hooked one, it becomes -1. If the hooked fish sat above the gap, it is decremented. For example, with three fish and `hookedIndex` 2, removing fish 0 leaves `hookedIndex` at 1, still pointing at the same fish. Restocking only runs after `hookedIndex` is cleared, but removal is public and should be correct on its own.

Copying a fish has to cover every per-fish array, including `fishHeadPos`. That array is static, but it is still indexed per fish, and `checkBite` reads it. The inner arrays of positions, velocities and radii are copied with `System.arraycopy` into the existing rows instead of reassigning row references. Otherwise two slots would share one row, and moving one fish would move the other. All of this goes into one copy helper, so the removal loop stays short and a future per-fish array only needs adding in one place.

The restock loop walks the fish with an index that only advances when the current slot is kept. After a removal, the next fish has shifted into the same slot and has to be checked too. Two landed fish next to each other at slots 3 and 4 would otherwise leave the second one behind. The types of the removed fish are collected into a small scratch array sized to the capacity, and the replacements are spawned after the sweep, so spawning never interleaves with the shifting.

A replacement created by plain `spawnFish` would appear at a random x between -20 and 20, right in the middle of the view, the moment the player casts. To avoid fish popping into existence, I move each restocked fish onto `minSwimX` or `maxSwimX`, picked with `randomFlag`. If the x part of its velocity points out of the pond, I flip it, and then I recompute `fishAngle` from the velocity so it is drawn facing the way it swims. Without the flip, a fish placed on the left edge heading left would step below `minSwimX` on its first frame. `bounceFish` would clamp and reflect it, so nothing breaks, but the fish would visibly turn round at the edge. The y position, the weight roll, the cooldown and the hidden-fish rule all come from `spawnFish` unchanged. In continue mode 1, a replacement of the lure's type still starts deep in 12..18.

For capacity, I introduce a single constant of 10 for the size of the per-fish arrays. `spawnFish` checks it before claiming a slot. `spawnFish` now returns the new fish's index, or -1 when the pond is full, instead of nothing. Existing callers that use it as a statement keep compiling and behave the same whenever there was room. The only difference is that the call that used to throw now does nothing. `spawnFishes` stops at the first refusal instead of trying again for the rest of its count. The comment that put the burden on callers is no longer true and gets replaced.

I considered restocking at landing time, inside `landFish`, but that is the wrong moment. `hookedIndex` still points at the landed fish then, and the game reads that fish's type and weight for the catch message and its position for the line. Removing it there would shift the arrays under those readers. I also considered state 10, but that path exists mainly to let a still-hooked fish swim off, and a landed fish lingering through it costs nothing. Restocking at the cast is the one point where everyone is done with the fish.

Here is a concrete run. Ten fish are spawned and the fish in slot 3 is landed. Today, after the next cast, `fishCount` is 10, slot 3 holds an invisible state-3 fish, and the pond has nine live fish for good. After the change, `setState(1)` removes slot 3 and shifts slots 4..9 down to 3..8, bringing `fishCount` to 9. It then spawns one fish of the landed type into slot 9, placed at x = -21 or 21 and heading inward, so the pond is back to ten live fish. If a caller then asks `spawnFish` for an eleventh fish, it gets -1 and the arrays are untouched, where before it threw.

Pond restocking changes nothing else that the game relies on. Fish that are swimming, fleeing, biting or hooked are never removed, and `fishCount` still counts exactly the occupied slots that the drawing loop walks. `clearFish` and `reset` are untouched.

A test should build an engine, spawn a few fish, mark one in the middle as state 3 and call `startCasting`. It should then check that `fishCount` is unchanged, that the fish after the removed slot moved down one index with their data intact, and that the last slot holds the landed type on the left or right edge of the swim area with its x velocity pointing inward. A second case should mark two adjacent fish as landed to pin down that both are removed. A third should fill the pond to ten and assert that another `spawnFish` returns -1 and leaves `fishCount` at 10. Removal with a hooked fish above the gap should show `hookedIndex` moving down by one.

@@ -77,6 +77,8 @@
     public boolean[] fishHidden = new boolean[10];
 
     public int fishCount; // active fish count
+    private static final int maxFish = 10; // size of the per-fish arrays
+    private int[] landedTypes = new int[maxFish]; // types of fish removed by restockPond
 
     // Hook / Fight state
     public int hookedIndex; // index of currently hooked fish
@@ -235,6 +237,9 @@
         switch (state) {
             case 1:
                 hookedIndex = -1;
+                // Landed fish leave the pond before the next cast and are replaced by fish of the
+                // same type swimming in from the side.
+                restockPond();
                 break;
 
             case 6: {
@@ -424,8 +429,12 @@
         return randomRange(fishMinWeight[fishType] * 16, fishMaxWeight[fishType] * 16);
     }
 
-    public final void spawnFish(int type) {
-        // Callers must keep fishCount below 10, the array size.
+    // returns the new fish's index, or -1 when every slot is taken
+    public final int spawnFish(int type) {
+        // A full pond refuses the spawn instead of writing past the per-fish arrays.
+        if (fishCount >= maxFish) {
+            return -1;
+        }
         int i = fishCount++;
 
         fishType[i] = type;
@@ -460,14 +469,17 @@
         fishWeight[i] = rollFishWeight(type);
         // The cooldown is in milliseconds, so a new fish waits 0.5..1.5 s before it can bite.
         fishCooldown[i] = randomRange(500, 1500);
+        return i;
     }
 
     /**
-     * Spawn multiple fish of a given type.
+     * Spawn multiple fish of a given type, stopping early once the pond is full.
      */
     public final void spawnFishes(int type, int count) {
         for (int i = 0; i < count; i++) {
-            spawnFish(type);
+            if (spawnFish(type) == -1) {
+                break;
+            }
         }
     }
 
@@ -527,6 +539,76 @@
     public final void clearFish() {
         fishCount = 0;
         hookedIndex = -1;
+    }
+
+    // copies every per-fish value from slot src into slot dst
+    private void copyFish(int dst, int src) {
+        // Rows are copied element by element so two slots never share one array.
+        System.arraycopy(fishPos[src], 0, fishPos[dst], 0, 3);
+        System.arraycopy(fishHeadPos[src], 0, fishHeadPos[dst], 0, 3);
+        System.arraycopy(fishVel[src], 0, fishVel[dst], 0, 3);
+        System.arraycopy(fishRadius[src], 0, fishRadius[dst], 0, 2);
+        fishAngle[dst] = fishAngle[src];
+        fishWiggle[dst] = fishWiggle[src];
+        fishPhase[dst] = fishPhase[src];
+        fishPulseAngle[dst] = fishPulseAngle[src];
+        fishType[dst] = fishType[src];
+        fishState[dst] = fishState[src];
+        fishWeight[dst] = fishWeight[src];
+        fishCooldown[dst] = fishCooldown[src];
+        fleeTimer[dst] = fleeTimer[src];
+        fishHidden[dst] = fishHidden[src];
+    }
+
+    // removes fish i; later fish move down one slot so their order is kept
+    public final void removeFish(int i) {
+        if (i < 0 || i >= fishCount) {
+            return;
+        }
+        for (int j = i; j < fishCount - 1; j++) {
+            copyFish(j, j + 1);
+        }
+        fishCount--;
+        // hookedIndex keeps pointing at the same fish, or at none if that fish was removed.
+        if (hookedIndex == i) {
+            hookedIndex = -1;
+        } else if (hookedIndex > i) {
+            hookedIndex--;
+        }
+    }
+
+    // replaces every landed fish with a new fish of the same type entering from the side
+    public final void restockPond() {
+        int removed = 0;
+        int i = 0;
+        // The index only advances past kept fish, since a removal shifts the next fish into slot i.
+        while (i < fishCount) {
+            if (fishState[i] == 3) {
+                landedTypes[removed++] = fishType[i];
+                removeFish(i);
+            } else {
+                i++;
+            }
+        }
+        for (int k = 0; k < removed; k++) {
+            int index = spawnFish(landedTypes[k]);
+            if (index == -1) {
+                break;
+            }
+            enterFromSide(index);
+        }
+    }
+
+    // moves a fish onto the left or right edge of the swim area, heading inward
+    private void enterFromSide(int i) {
+        boolean fromLeft = randomFlag();
+        fishPos[i][0] = fromLeft ? minSwimX : maxSwimX;
+        // An outward x velocity is flipped, so the fish does not turn round at the edge on its
+        // first frame.
+        if (fromLeft == (fishVel[i][0] < 0)) {
+            fishVel[i][0] = -fishVel[i][0];
+        }
+        fishAngle[i] = computeAngle(fishVel[i]);
     }
 
     // keeps a fish inside the swim area
